The purge history text of a home tells who asked for the purge and at what date and time, but not how long the request has been waiting. Someone looking for stale requests has to work that out for each home. Wherever the text gives the request time, also show the age in brackets right after it, for example "(3 d 4 h)", with at most two units out of d, h and min, and "0 min" below one minute. Those symbols stay the same in every language. A timestamp ahead of the server clock shows no age. Display, edit and table modes should all show it.

The text this bean renders is built from a localized message whose slots are filled with formatted strings. When the timestamp is present, one slot gets the result of formatDateValue and the next gets the result of formatTimeValue, both from the same requestTime. That gives an absolute moment and nothing else. A purge request is something that waits to be acted on, so the question a reader brings to it is usually how long it has been waiting, and the present text leaves that subtraction to the reader.

The subtraction is also easier to get wrong than it looks. The date and the time are shown as the display policy formats them, and the reader compares them with a clock on their own machine, which need not agree with the server's clock or time zone. The bean holds the Date itself, so taking the difference in milliseconds on the server avoids the zone question altogether. That makes this the natural place to compute it.

The main choice is how the age gets into the text. A new message with a fourth slot would be the classic route, but it means touching the message catalogue and every translation of it. The existing messages accept a plain string for the time, because formatTimeValue returns a String. So I append the age to that string in brackets. The sentence around it keeps its wording in each language, and the bracket follows the time wherever a translation places the time.

That route only works if the age itself needs no translation. Words such as "days ago" would, and they would bring plural rules as well. The symbols d, h and min are the accepted international ones for day, hour and minute, so I use them unchanged in every locale. A reader may be more used to another abbreviation in their own language, but the symbols remain understandable, and a later change can still move them into the message catalogue if that is wanted.

For precision I keep the two largest useful units. With at least one full day the age is days and hours, with at least one full hour it is hours and minutes, and below that it is minutes alone. When the smaller unit is zero it is left out, so an age of exactly one day reads "1 d" and not "1 d 0 h". Everything is rounded down, which means the text never claims that a request is older than it is. A day here is 24 elapsed hours and not a calendar day, so around a daylight saving change the age can differ by an hour from what the two wall clocks suggest. I state that in the comment.

Take a request whose time the policy formats as 14:05, viewed 3 days, 4 hours and 10 minutes later. Today the time slot receives "14:05". With the new code the elapsed time is 4570 minutes; dividing by 1440 gives 3 days, the remainder of 250 minutes gives 4 hours, and the slot receives "14:05 (3 d 4 h)". If the same request is viewed 59 minutes and 59 seconds after it was made, the slot receives "14:05 (59 min)", and one second later it becomes "14:05 (1 h)".

Two edges need a decision. A request made seconds ago has an age of zero whole minutes. I show "0 min" and not something like "less than a minute", which would need translating; a less-than sign could also clash with markup in the page. A timestamp that lies ahead of the current clock, which can happen when two servers disagree slightly, would give a negative age. There I return the time alone, exactly as it is rendered today, since a negative age only confuses.

The age applies in both branches that fill a time slot: the message for an unknown profile and the full message with profile, date and time. In both, requestTime is already passed to the formatters, so reading its milliseconds asks nothing new of it. The date slot still comes from formatDateValue as before. The file's opening comment says that edit and table modes reuse the display rendering, so they pick up the age without separate work, and that comment and the class comment should now mention the age.

The split into small methods follows from what is worth testing. The arithmetic takes only a number of milliseconds and returns a string, so I make it static and package-private, and a test can call it without building a response context. The method that combines time and age stays private beside the existing formatters. It reads the clock once per call, which is enough because each rendering uses it for a single slot.

A test should pin down the boundaries of the arithmetic: 0 milliseconds and 59 seconds give "0 min", 60 minutes gives "1 h", 61 minutes gives "1 h 1 min", 24 hours gives "1 d", and 24 hours and 45 minutes still gives "1 d" because the hours part is zero. A second test, with a stubbed context, should check that a future timestamp yields the bare time. Any existing test that compares the whole rendered sentence would probably need a tolerant match on the bracketed part, because that part now depends on when the text is rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders, as one localized message, whether a home's status carries a history purge request and,
- * if so, which profile asked for it and at what date and time. Edit and table modes reuse the
+ * if so, which profile asked for it, at what date and time, and how long ago that was. The age
+ * is put in brackets behind the time, inside the same message. Edit and table modes reuse the
  * display rendering, so they show the same text. Which message is chosen depends on which of the
  * profile and the timestamp are present.
  */
@@ -13,12 +14,21 @@
 import com.valbenia.ui.UIResponseContext;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Displays the history purge request of a home: who requested it and when.
+ * Displays the history purge request of a home: who requested it, when, and how long ago.
  */
 public class RtaPurgeHistoryUIBean extends UIBeanEditor
 {
+  private static final long MINUTES_PER_HOUR=TimeUnit.HOURS.toMinutes(1);
+  private static final long MINUTES_PER_DAY=TimeUnit.DAYS.toMinutes(1);
+
+  // International unit symbols, the same in every locale, so they need no translation.
+  private static final String DAY_SYMBOL="d";
+  private static final String HOUR_SYMBOL="h";
+  private static final String MINUTE_SYMBOL="min";
+
   /**
    * Formats only the time-of-day part, through the display policy taken from the response context.
    */
@@ -34,6 +44,49 @@
   private String formatDateValue(Date date, UIResponseContext uiContext)
   {
     return UIContextBridge.getDisplayPolicy(uiContext).formatTypeDate(date);
+  }
+
+  /**
+   * Formats the time-of-day part followed by the age of the request in brackets. A time ahead of
+   * the current clock has no meaningful age and is formatted alone.
+   */
+  private String formatTimeWithAge(Date time, UIResponseContext uiContext)
+  {
+    String formattedTime=formatTimeValue(time,uiContext);
+    long elapsedMillis=System.currentTimeMillis()-time.getTime();
+    if (elapsedMillis<0)
+    {
+      return formattedTime;
+    }
+    return formattedTime+" ("+formatAge(elapsedMillis)+")";
+  }
+
+  /**
+   * Formats a non-negative duration with its two largest units, rounded down: days and hours,
+   * hours and minutes, or minutes alone. A day is 24 elapsed hours, not a calendar day.
+   */
+  static String formatAge(long elapsedMillis)
+  {
+    long minutes=TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    if (minutes>=MINUTES_PER_DAY)
+    {
+      long hours=(minutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+      return joinUnits(minutes/MINUTES_PER_DAY,DAY_SYMBOL,hours,HOUR_SYMBOL);
+    }
+    if (minutes>=MINUTES_PER_HOUR)
+    {
+      return joinUnits(minutes/MINUTES_PER_HOUR,HOUR_SYMBOL,minutes%MINUTES_PER_HOUR,MINUTE_SYMBOL);
+    }
+    return minutes+" "+MINUTE_SYMBOL;
+  }
+
+  /**
+   * Joins two amounts with their units and leaves out the smaller one when it is zero.
+   */
+  private static String joinUnits(long major, String majorUnit, long minor, String minorUnit)
+  {
+    String result=major+" "+majorUnit;
+    return minor==0 ? result : result+" "+minor+" "+minorUnit;
   }
 
   @Override
@@ -66,7 +119,7 @@
     }
     else if (requestProfile==null)
     {
-      uiContext.add(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownProfile(formatDateValue(requestTime,uiContext),formatTimeValue(requestTime,uiContext)));
+      uiContext.add(EbxMessages.get_Home_Status_Display_Purge_History_Request_UnknownProfile(formatDateValue(requestTime,uiContext),formatTimeWithAge(requestTime,uiContext)));
     }
     else
     {
@@ -74,7 +127,7 @@
           EbxMessages.get_Home_Status_Display_Purge_History_Request(
               uiContext.getSession().getDirectory().displayProfile(requestProfile, uiContext.getLocale() ),
              formatDateValue(requestTime,uiContext),
-             formatTimeValue(requestTime,uiContext)   )  );
+             formatTimeWithAge(requestTime,uiContext)   )  );
     }
   }
 
